When Android recreates the heart-rate result screen, for instance after a rotation or after the app is reclaimed in the background, part of the user's self-assessment is lost. The chosen exertion rating falls back to unrated, and a stride length the user has corrected is replaced by the one calculated from their height. They then have to notice and enter both again, or they submit a stride they did not mean.

The chosen rating should survive recreation and still be marked. The calculated stride should only fill an empty field, including when the user types one before their profile has loaded.

The rating lives only in `borgAnswer`, a plain field that starts at 0. Nothing near it puts the value anywhere that outlives the activity instance, so a recreated screen starts from 0 however the user answered before. The class comment says the rating is checked on submit, so the user is probably turned away and asked to rate again. If the button library happens to restore its own outline, that is worse: a button looks chosen while the field behind it says nothing is.

The stride has a different cause. It sits in an `EditText` found by id, and the platform normally restores such text by itself. The screen also requests the user's base info while finding its views, though, so a recreated instance asks again. When the reply arrives, `stepEdit.setText(String.valueOf(heightValue))` runs unconditionally and overwrites whatever the field holds. Restoring the text is no use while that line wins afterwards, so both halves have to change for the self-assessment to survive.

For the rating I use the activity's saved instance state: one integer written in `onSaveInstanceState` and read in `onRestoreInstanceState`. Persistent storage would be the wrong scope, because a rating belongs to this one result and must not turn up on the next test. The restore callback also suits the timing, since it runs after creation, when the buttons should already have been looked up. I still want to check that the base activity does its view setup during creation.

On restore I pass the matching button to `onClick` instead of setting the field directly. That handler already sets the score and outlines only the chosen button, so the value and the marking cannot drift apart, and I need no second copy of the outline logic. The mapping is 11, 13, 15, 17 and 19 for buttons one to five. Calling the handler directly also means restoration does not depend on whether listeners are attached yet. A saved 0, or a missing key, matches no case, so an unrated screen stays unrated.

For the stride, the calculated value goes in only when the trimmed field is empty. I considered tracking whether the user has edited the field, but that needs a watcher, a flag and a way to tell our own `setText` from typing. The emptiness test covers the recreated screen, and it also covers a user who types before the first reply arrives. The cost is that a field the user has deliberately cleared is filled again by a later reply, which seems harmless for a value that is needed anyway. One thing to confirm is that the layout gives this field no preset text, because a preset would now block the calculated value.

Take a running test with a height of 170. The product with 0.618 is 105.06, truncated to 105. If the user has corrected the stride to 90 and the screen is recreated, the present line puts 105 back once the reply arrives; with the condition, 90 stays. On a fresh screen with an empty field, both give 105. For the rating, picking the third button stores 15. Today the new instance holds 0; afterwards it holds 15 again with the third button outlined.

Existing behaviour on a first opening should stay as it is. The previous screen starts this one with an ordinary intent, which brings no saved state, so the restore callback does not run and the stride field is presumably empty. The class comment says the reply fills in a derived stride, which is no longer always true, so it needs rewording, and it should mention that the rating is kept.

A test should pick a rating, recreate the activity, and check that the same button is outlined and that submitting sends that score. A second should set the stride to 90, deliver the user info reply, and expect 90. A third should deliver the reply to an empty field and expect the calculated value. Recreating without any rating should leave the screen unrated.

@@ -3,9 +3,10 @@
  * submits it with the user's self-assessment. initData reads the bundle, fills the time and
  * heart-rate texts and hands the record JSON to a local report page in the web view. findViews
  * requests the user's base info through presenter, so initPresenter must have run first; the reply
- * fills the height and a derived stride length. On submit the Borg rating, distance and stride are
- * checked and a SportHeartRateReq is sent. handleStateMessage then clears the stored pending
- * result on success.
+ * fills the height and, while the stride field is still empty, a derived stride length. The chosen
+ * Borg rating is kept when the activity is recreated. On submit the Borg rating, distance and
+ * stride are checked and a SportHeartRateReq is sent. handleStateMessage then clears the stored
+ * pending result on success.
  */
 package com.obnoro.kangxi.business.ui.healthdevice;
 
@@ -54,6 +55,8 @@
     private EditText stepEdit;
     private BootstrapButton submitButton;
     private HealthDeviceApi presenter;
+    // Saved-state key for borgAnswer.
+    private static final String STATE_BORG_ANSWER = "borgAnswer";
     // 运动强度Borg评分
     private int borgAnswer = 0;
     private int monitorType; // 1：健身走，2：健身跑
@@ -157,7 +160,10 @@
                         // 健身跑专用：身高 * 0.618
                         heightValue = (int) ((Double.parseDouble(height)) * 0.618);
                     }
-                    stepEdit.setText(String.valueOf(heightValue));
+                    // A stride the user typed, or one restored after recreation, is kept.
+                    if (StringUtils.isEmpty(stepEdit.getText().toString().trim())) {
+                        stepEdit.setText(String.valueOf(heightValue));
+                    }
                 }
                 return;
             case 140001007:
@@ -186,6 +192,38 @@
         Toast toast = Toast.makeText(this, id, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORG_ANSWER, borgAnswer);
+    }
+
+    /**
+     * Chooses the saved rating again through onClick, so that the score and the outlined button
+     * always agree. Without a saved rating nothing is chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_BORG_ANSWER)) {
+            case 11:
+                onClick(checkedButton1);
+                break;
+            case 13:
+                onClick(checkedButton2);
+                break;
+            case 15:
+                onClick(checkedButton3);
+                break;
+            case 17:
+                onClick(checkedButton4);
+                break;
+            case 19:
+                onClick(checkedButton5);
+                break;
+        }
     }
 
     /**
